If the system recreates the create-collection screen part way through, for example on rotation or after the process is killed in the background, the user is thrown back to choosing platforms, even if they were already picking games for the second or third one. The chosen platforms are forgotten and the background fetching of suggestions stops. The user should return to the step that was on screen, continue through the same platforms in the same order, and still get suggestions prefetched for later platforms that lack them. A fresh start must behave as it does today.

The activity treats every call to onCreate as the start of the flow. It applies the theme, inflates the layout, builds a new CreateCollectionPlatformsFragment and replaces whatever is in R.id.fragment_layout with it. It never looks at savedInstanceState except to pass it to super.onCreate. That is right for a first launch, but Android also calls onCreate when it rebuilds the activity after a configuration change or after the process has been killed in the background.

In the rebuild case, super.onCreate has already restored the fragments and the back stack. The replace call then puts a fresh platforms fragment over the step the user was on. The restored back stack entries stay underneath, so they no longer match what is on screen. The user has to choose platforms again, although games confirmed for earlier platforms have probably already been added to the collection.

The activity's own fields are the second half of the problem. selectedPlatforms starts as emptyList and platformsToCache starts as an empty list, and nothing saves either of them. Simply skipping the first transaction when savedInstanceState is not null would therefore not be enough. The right fragment would be on screen, but the comment on selectedPlatforms says collectionCreated uses that list to find the next platform, and an empty list has no next platform to offer. The flow would probably end after the current platform, which is arguably worse than starting over because the user would not notice that platforms were skipped.

So the fix needs both parts. On a null savedInstanceState, onCreate shows the platforms fragment exactly as before, through showPlatformsFragment. Otherwise it leaves the restored fragments alone and calls restoreFlow, which reads the chosen platforms back. onSaveInstanceState writes them as a list of enum names, which keeps their order and fits into a Bundle without asking anything more of PlatformType than its name. The onboarding dashboard starts this activity with a plain intent, so a new launch arrives with a null state and takes the old path.

Take the platforms [A, B, C] with the user on B when the device rotates. Under the present lines the new instance has selectedPlatforms equal to [] and platformsToCache equal to [], and the screen shows the platform choice. Under the new lines the state holds the names of A, B and C, selectedPlatforms becomes [A, B, C] again, and B's fragment stays on screen. Confirming B can then lead on to C, because the list once more has an entry after B.

Prefetching needs more thought. I could save platformsToCache next to the chosen platforms, but that queue does not describe the outstanding work accurately. Its comment says each entry is removed just before its request starts, so the platform being fetched at the moment of recreation is in neither the queue nor the cache. Its result is lost too, because the callback returns early when isDestroyed is true. A saved queue would silently skip that platform unless I also tracked the request in flight.

The saved queue has another weakness after process death. CachedValues probably lives only in memory, so suggestions fetched earlier disappear with the process while the saved queue still counts them as done. Working out the remaining platforms from the chosen list and the cache avoids both cases. restoreFlow takes the platforms after the current step and keeps those that have no key in createCollectionSuggestions. After a rotation that is whatever was still pending or cut off, and after process death it is every later platform.

To know which step is current, I use backStackEntryCount, because each platform step has its own back stack entry. With [A, B, C] and A on screen the count is 1, so drop(1) gives [B, C]. If B is already cached, only C is fetched. With B on screen the count is 2 and drop(2) gives [C]. With C on screen the count is 3, the remaining list is empty, and cacheNextPlatformsGames has nothing to start. This relies on nothing else adding entries to the activity's supportFragmentManager. That still has to be checked in the two fragments, but an extra entry would only cost some prefetching and could not lose a chosen platform.

A count of 0 means the user is on the platform choice, either because nothing has been chosen yet or because they pressed back from the first platform. There is no later step to prepare for, so restoreFlow returns before starting any request. Their next choice goes through platformsSelected, which replaces selectedPlatforms and fills the queue again.

Both entry points need to fill the queue and start the first request, so that moves into startCaching. platformsSelected passes platforms.drop(1), which for [A, B, C] is [B, C], the same result as adding all three and removing the first. I deliberately do not filter by the cache there: today a new selection fetches every later platform again, and that stays so. Only the restored path checks the cache. One consequence is that a platform whose earlier request returned null has no entry and gets another attempt after recreation, which seems reasonable.

The early return in the request callback keeps its condition, since it now matters more. The destroyed instance must not go on draining its old queue while the new instance works through its own, or the two would fetch the same platforms. I record that reason beside the check, and I mention the resumed flow in the header comment and in the comments on selectedPlatforms and platformsToCache, so that the saved list and the derived queue are not mistaken for an oversight.

A test should choose three platforms, confirm the first, recreate the activity, and check that the second platform's fragment is still showing and that confirming it opens the third. Another should recreate while a request is pending and check that the platform is requested again, while one that already has suggestions is not. Recreating on the platform choice should start no request, and a launch without saved state should still show the platforms fragment first.

@@ -5,7 +5,9 @@
  * slides in. When the last platform is done, the activity finishes. While the user works on one
  * platform, suggested top-rated games for the later platforms are fetched one at a time in the
  * background and stored in CachedValues.createCollectionSuggestions. Both the queue and that cache
- * are cleared when the flow finishes.
+ * are cleared when the flow finishes. If the system recreates the activity part way through, the
+ * flow resumes on the step that was on screen with the same chosen platforms, and prefetching picks
+ * up the later platforms that still have no cached suggestions.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.userprofile
 
@@ -34,6 +36,16 @@
         ThemeHelper.applyUserSelectedTheme(this)
         setContentView(R.layout.activity_create_collection)
 
+        if (savedInstanceState == null) {
+            showPlatformsFragment()
+        } else {
+            // super.onCreate has already restored the fragment that was on screen and the back
+            // stack below it, so only the activity's own state is missing.
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    private fun showPlatformsFragment() {
         val platformsFragment = CreateCollectionPlatformsFragment.newInstance()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment_layout, platformsFragment, PLATFORMS_TAG)
@@ -43,9 +55,35 @@
     private val userCoordinator = LoggedInUserCoordinator()
     /**
      * The chosen platforms in order. collectionCreated uses this list to find which platform comes
-     * next.
+     * next. It is kept in the saved instance state, because the restored platform fragments are of
+     * no use without it.
      */
     private var selectedPlatforms = emptyList<PlatformType>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val platformNames = ArrayList(selectedPlatforms.map { it.name })
+        outState.putStringArrayList(SELECTED_PLATFORMS_KEY, platformNames)
+    }
+
+    /**
+     * Brings back the chosen platforms after the activity was recreated and resumes prefetching for
+     * the platforms after the one on screen. Platforms that already have cached suggestions are
+     * not fetched again.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle) {
+        val platformNames = savedInstanceState.getStringArrayList(SELECTED_PLATFORMS_KEY).orEmpty()
+        selectedPlatforms = platformNames.map { PlatformType.valueOf(it) }
+
+        // Each platform step has its own back stack entry. Example: with [A, B, C] chosen and B on
+        // screen there are two entries, which leaves [C]. Without any entry the user is still
+        // choosing platforms, and platformsSelected will start the prefetching.
+        val openedSteps = supportFragmentManager.backStackEntryCount
+        if (openedSteps == 0) return
+        val uncachedPlatforms = selectedPlatforms.drop(openedSteps)
+                .filterNot { CachedValues.createCollectionSuggestions.containsKey(it) }
+        startCaching(uncachedPlatforms)
+    }
 
     override fun platformsSelected(platforms: List<PlatformType>) {
         // With no platform chosen, only an alert is shown and the flow stays on the platforms
@@ -57,13 +95,10 @@
             alertBuilder.show()
         } else {
             selectedPlatforms = platforms
-            // The first platform is removed from the prefetch queue because its fragment opens
+            // The first platform is left out of the prefetch queue because its fragment opens
             // immediately. Example: choosing [A, B, C] queues [B, C]. Prefetching then fetches B,
             // then C, while A is on screen.
-            platformsToCache.clear()
-            platformsToCache.addAll(platforms)
-            platformsToCache.removeFirst()
-            cacheNextPlatformsGames()
+            startCaching(platforms.drop(1))
             createCollectionForPlatform(selectedPlatforms.first())
         }
     }
@@ -102,9 +137,19 @@
     private val networkCoordinator = NetworkCoordinator()
     /**
      * Platforms whose suggestions have not been fetched yet. Each entry is removed just before its
-     * request starts.
+     * request starts. The queue is not saved with the instance state, because it would miss the
+     * platform whose request is in flight. restoreFlow works it out again from the cache.
      */
     private val platformsToCache = mutableListOf<PlatformType>()
+
+    /**
+     * Replaces the prefetch queue with the given platforms and starts the first request.
+     */
+    private fun startCaching(platforms: List<PlatformType>) {
+        platformsToCache.clear()
+        platformsToCache.addAll(platforms)
+        cacheNextPlatformsGames()
+    }
 
     /**
      * Only one request is in flight at a time. Each request's callback calls this method again, so
@@ -119,6 +164,8 @@
         val userPlatforms = arrayListOf(platformType)
         val gamesTask = TopRatedGamesTask(userPlatforms)
         gamesTask.requestGames(networkCoordinator) {games ->
+            // A destroyed activity must not continue the chain. If it was recreated, the new
+            // instance has its own queue and requests this platform again when it is still needed.
             if (isFinishing || isDestroyed) return@requestGames
             if (games != null) {
                 // Only games that list this platform are kept. They are then sorted by their
@@ -135,5 +182,6 @@
 
     companion object {
         const val PLATFORMS_TAG = "platforms_create"
+        private const val SELECTED_PLATFORMS_KEY = "selected_platforms"
     }
 }
